Chart tracks sometimes get a broken image URL. If the image object has an entry for "60" (or "medium") that is an empty string or JSON null, the parser takes it: an empty or literal "null" URL. It should skip such entries and fall through to the next size.

For each item with an "image" object, `parseJson` picks the image URL with a chain of `optString(key, null)` calls. It moves to the next key only when the result is null. On Android, `optString` with a fallback returns the fallback only when the key is missing. A key that is present but holds JSON null is turned into the four-character string "null". An empty string is returned unchanged. So either value ends the chain early, and a usable "medium" or "default" URL further along is never reached.

Take `{"60":"","medium":"m"}`. Today it gives imageUrl = "", and the new code gives "m". Take `{"60":null,"default":"d"}`. Today it gives "null", which the image loader would try to fetch as a relative URL. The new code gives "d". `{"medium":"m","default":"d"}` still gives "m", and an object with none of the three keys still gives null.

I want the rule "first key whose value is a real, non-empty string" to live in one place, not in three repeated null checks. So I add a small private static helper that takes the image object and the keys in priority order. For each key it skips values where `isNull(key)` is true, which covers both missing and JSON null. Otherwise it reads the value with `optString(key, "")` and returns it if its length is above zero. If no key qualifies it returns null, so the existing "none present gives null" behaviour stays. I could instead compare the result against "null" and "" after each call. That would also treat a genuine string "null" as missing, and it scatters the checks.

Edge cases: numeric values such as `{"60":5}` are still turned into "5" as before. Whitespace is not trimmed, so a value of spaces is still taken, as it is today. When the "image" object is absent, imageUrl is still not assigned. The inline comment has to describe the new skipping rule. A test should feed the two examples above, plus an image object holding only empty and null values, and expect "m", "d" and null.

@@ -55,17 +55,11 @@
 
 				JSONObject image = jobj.optJSONObject("image");
 				if (image != null) {
-					// Takes the first key present among "60", "medium" and "default". For example,
-					// {"medium":"m","default":"d"} yields "m". If none is present, imageUrl is set
-					// to null. If there is no image object at all, imageUrl is not assigned.
-					String imageUrl = image.optString("60", null);
-					if (imageUrl == null) {
-						imageUrl = image.optString("medium", null);
-					}
-					if (imageUrl == null) {
-						imageUrl = image.optString("default", null);
-					}
-					track.imageUrl = imageUrl;
+					// Takes the first of "60", "medium" and "default" whose value is a non-empty,
+					// non-null string. For example, {"60":"","medium":"m","default":"d"} yields "m".
+					// If none qualifies, imageUrl is set to null. If there is no image object at all,
+					// imageUrl is not assigned.
+					track.imageUrl = firstImageUrl(image, "60", "medium", "default");
 				}
 
 				result.add(track);
@@ -77,6 +71,27 @@
 
 	@Override
 	protected Response<List<Track>> parseNetworkResponse(NetworkResponse response) {
+		return parseResponse(response);
+	}
+
+	/**
+	 * Returns the value of the first key that holds a non-empty string, skipping keys that are
+	 * missing, JSON null or empty. Returns null when no key qualifies.
+	 */
+	private static String firstImageUrl(JSONObject image, String... keys) {
+		for (String key : keys) {
+			if (image.isNull(key)) {
+				continue;
+			}
+			String url = image.optString(key, "");
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	private Response<List<Track>> parseResponse(NetworkResponse response) {
 		try {
 			// Always decodes as UTF-8, whatever charset the Content-Type header names.
 			String json = new String(response.data, "UTF-8");
